Recordings can only be played back at normal speed. Someone reviewing their own speech often wants to slow a passage down to hear how it came out, or speed up a long take, and the shared audio session offers no way to do either. Let callers choose a playback speed between half and double, and observe the chosen value. The choice should take effect at once during playback, never start a paused recording, and carry over to later recordings while the app runs. Where the platform cannot change speed, playback should carry on as it does today.

The session object owns the only player in the app, and today it starts that player in two places: once when a fresh player is built for a file, and once when a paused one is resumed. Both simply call start(), so everything plays at the player's normal rate. The state it publishes covers whether something is playing and which path is current, but nothing about rate. Screens have no handle on the player itself, so the option has to live here.

The need follows from what the app is for. Its re-speak dialog and its history and home screens all play recordings through this one object, and listening back closely is much easier at a reduced rate. Since they share the singleton, a speed kept in it applies consistently everywhere, whereas a speed held by each screen would have to be passed along with every play call.

I considered adding a speed parameter to the play methods. That would force a decision at every call, and it would not help with changing the rate in the middle of a recording, which is when a listener usually notices they want it slower. A remembered setting with its own setter handles both cases and leaves the existing signatures alone, so current callers compile unchanged and, as long as nobody picks a speed, hear the normal rate.

The main trap is in the platform. Giving a prepared or paused MediaPlayer playback parameters with a non-zero speed also starts it. A setter that pushed the value straight into whatever player exists would make a paused recording jump into sound while the playing flow still said false. So, where changing speed is supported, setPlaybackSpeed records any choice other than NaN but touches the player only if the player itself reports that it is playing.

I ask the player rather than the _isPlaying flow for that check. The flow is turned false by the completion listener, and that callback may arrive slightly after the sound has really ended. In that gap the flow would still say true, and applying a speed could set a finished recording going again. The player's own answer is closer to the truth at the moment it matters.

Because a change during a pause is only remembered, resuming has to bring the player up to date. The helper therefore runs right after start() in resumePlayback as well as after start() on a new player. It compares the player's reported speed with the chosen one and sets it only when they differ. Comparing with the player, not with the default, matters for going back: a recording slowed to 0.75, paused, and then reset to 1.0 must really return to 1.0 on resume.

Take a recording that is playing when a listener wants 0.75. Under the present lines there is nothing to call, and it continues at 1.0. With the new ones, setPlaybackSpeed(0.75f) publishes 0.75, sees the player running, reads its speed of 1.0, and sets 0.75 on the same parameters, so the pitch they carry is left as it was. If the recording is paused instead, 0.75 is published, the player stays silent, and the rate changes when it resumes.

Out-of-range input needs a defined answer. I limit the speed to 0.5 through 2.0, since speech beyond that is hardly useful and devices are more likely to refuse extreme values. A request for 3.0 becomes 2.0 and one for 0.0 becomes 0.5, which also keeps zero, effectively a pause, from getting in. NaN passes through coerceIn untouched because every comparison with it is false, so the setter ignores it explicitly and the previous choice stands. The bounds are public constants so that a slider can use the same limits.

Changing the rate needs Android 6.0 or later. I expose whether it is supported so that a screen can hide the control, and on older versions the setter does nothing, which keeps the published speed at 1.0 instead of advertising a rate nobody hears. The helper repeats the version check directly beside the platform calls, which keeps it safe by itself and lets lint recognise the guard.

Even on a supported version a device can reject a particular rate with an exception. Speed is a convenience, so that must not cost the user the recording. The helper swallows the failure and the player carries on at whatever rate it has, much as the stop path already swallows errors. The published value remains the user's choice in that case, and its documentation calls it the chosen speed for that reason. The next start tries it again.

Stopping deliberately leaves the speed alone. Playback is stopped whenever a different file is about to play, so clearing the choice there would undo it between two recordings in a list. The comment on stopPlayback speaks of both flows being reset, which becomes ambiguous once a third flow exists, so it has to name the two that are reset and say that the speed is kept. The choice lasts only as long as the singleton does; saving it across launches would be a settings question, and I leave that out.

Tests should pin the clamping at both ends, NaN leaving the value unchanged, and the default of 1.0. More important are the player interactions: a change while playing reaches the player, a change while paused neither starts it nor flips the playing flow, resuming applies the remembered value, including a return to 1.0, and a second file starts at the speed chosen during the first. An unsupported version should keep reporting 1.0. The shadow player in a unit test environment may not model playback parameters, so the interaction cases probably need a mock or a device.

@@ -2,12 +2,14 @@
  * Provides one shared object for recording and playback across the app: it wraps an
  * AudioRecorderService and a single MediaPlayer. It publishes playing state and the current file
  * path as StateFlows. Starting a recording first stops any playback. playOrPause switches between
- * pausing the current file and replacing the player with a new one for a different file.
+ * pausing the current file and replacing the player with a new one for a different file. The chosen
+ * playback speed is kept here as well and applied to each player when it starts or resumes.
  */
 package com.garnovo.postspeak.service
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,19 @@
 
     private val _currentlyPlayingPath = MutableStateFlow<String?>(null)
     val currentlyPlayingPath: StateFlow<String?> = _currentlyPlayingPath.asStateFlow()
+
+    private val _playbackSpeed = MutableStateFlow(DEFAULT_PLAYBACK_SPEED)
+    /**
+     * The speed chosen with [setPlaybackSpeed]. It outlives the single player, so the next file
+     * starts at the same speed.
+     */
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    /**
+     * MediaPlayer can change its speed only from Android 6.0 on.
+     */
+    val isPlaybackSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     fun hasRecordPermission(): Boolean {
         return audioRecorder.hasPermission()
@@ -63,6 +78,7 @@
                         _currentlyPlayingPath.value = null
                     }
                     start()
+                    applyPlaybackSpeed(this)
                 }
                 mediaPlayer = mp
                 _currentlyPlayingPath.value = file.absolutePath
@@ -94,6 +110,8 @@
     fun resumePlayback() {
         mediaPlayer?.let {
             it.start()
+            // The speed may have been changed while the player was paused.
+            applyPlaybackSpeed(it)
             _isPlaying.value = true
         }
     }
@@ -111,8 +129,39 @@
     }
 
     /**
-     * Errors from stop or release are swallowed, so the player reference and both flows are always
-     * reset.
+     * Sets the speed for the current and all later files, limited to the range from
+     * [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED]. NaN is ignored, and so is every call where
+     * [isPlaybackSpeedSupported] is false.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (!isPlaybackSpeedSupported || speed.isNaN()) return
+        _playbackSpeed.value = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        mediaPlayer?.let {
+            // Setting a speed on a paused player would start it, so a paused player gets the new
+            // speed in resumePlayback instead.
+            if (it.isPlaying) {
+                applyPlaybackSpeed(it)
+            }
+        }
+    }
+
+    /**
+     * Must be called only on a started player. If the device rejects the speed, the error is
+     * swallowed and the player goes on at the speed it has.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val params = player.playbackParams
+            if (params.speed != _playbackSpeed.value) {
+                player.playbackParams = params.setSpeed(_playbackSpeed.value)
+            }
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Errors from stop or release are swallowed, so the player reference and the flows for the
+     * playing state and the current path are always reset. The chosen playback speed is kept.
      */
     fun stopPlayback() {
         mediaPlayer?.apply {
@@ -127,6 +176,10 @@
     }
 
     companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
         @Volatile
         private var INSTANCE: AudioSessionService? = null
 
